A carbon dioxide trait instance reports a reading and an uncertainty separately, so module code that needs the likely span of the real concentration must combine them itself. Offer that span ready-made, never below zero, and absent when either figure is missing or the uncertainty is negative.

Today this class only passes figures through. As the header says, each attribute getter returns the same property of the wrapped snapshot, so `uncertainty` comes back as a bare `Float?` with nothing tying it to `measuredValue`. Anyone deciding whether the air is really above a threshold has to fetch both, handle two nulls and do the arithmetic, and it is easy to forget that the lower end can fall below zero, which makes no sense for a concentration.

I want a derived, read-only property, `measuredValueBand`, next to `uncertainty`. It returns a `ClosedFloatingPointRange<Float>?`, so a caller can use `in` or read either end. I compute it from `attributes` on each read, which keeps the class free of extra state. I considered clipping to the sensor's minimum and maximum as well, but a real concentration may lie outside what the sensor can measure, so zero is the only floor I trust. I treat the uncertainty as a plus-or-minus margin in the same unit as the reading; that is probably what devices report, and it is worth checking against the cluster definition. The property stays internal and is not an override, so the public trait interface does not grow.

With a reading of 800 and an uncertainty of 50, the present getters give just those two numbers; the new property gives 750 to 850. With 20 and 50, plain subtraction would give -30, while the band runs from 0 to 70. If either figure is null, the band is null, because treating a missing uncertainty as zero would claim precision the device never stated. A negative uncertainty would turn the ends around, so that also yields null. Both ends get the zero floor, so a slightly negative noisy reading cannot produce an inverted range.

The factory refers to the constructor, whose signature is unaffected, so it keeps compiling as it is. The header should mention that one value is now derived. Tests should pin the ordinary band, the zero floor, an uncertainty of exactly zero giving a single-point band, each figure missing in turn, and a negative uncertainty.

@@ -2,7 +2,9 @@
  * Exposes a carbon dioxide concentration measurement trait backed by an attributes snapshot. Every
  * attribute getter returns the same property of the wrapped attributes object, so this class holds
  * no attribute state besides its metadata and the client given to MatterTraitImpl. Support checks,
- * field lookups by id, equality and text output all go through that snapshot.
+ * field lookups by id, equality and text output all go through that snapshot. One value is derived
+ * instead of forwarded: the band around the measured value, worked out from the snapshot on each
+ * read.
  */
 package com.google.home.matter.standard
 
@@ -47,6 +49,21 @@
     get() = attributes.averageMeasuredValueWindow
   override val uncertainty: Float?
     get() = attributes.uncertainty
+
+  /**
+   * The band the real concentration is expected in: the measured value plus or minus its
+   * uncertainty. A concentration cannot be negative, so neither end drops below zero. Null when the
+   * snapshot lacks either value or the uncertainty is negative.
+   */
+  internal val measuredValueBand: ClosedFloatingPointRange<Float>?
+    get() {
+      val value = attributes.measuredValue ?: return null
+      val margin = attributes.uncertainty?.takeIf { it >= 0f } ?: return null
+      val low = (value - margin).coerceAtLeast(0f)
+      val high = (value + margin).coerceAtLeast(0f)
+      return low..high
+    }
+
   override val measurementUnit: CarbonDioxideConcentrationMeasurementTrait.MeasurementUnitEnum?
     get() = attributes.measurementUnit
   override val measurementMedium: CarbonDioxideConcentrationMeasurementTrait.MeasurementMediumEnum?
